When a row already has an expiry date, tapping its date button still opens the picker on today's date, so correcting an existing date means scrolling back to it. The picker should open on the date already in the field when that date can be read.

Today the click listener on btnData always builds its Calendar from a fresh new Date(). The expiry field can already hold a date: setValidade fills it when a saved count is loaded back into the row, a previous pick writes it, and the user can type into edtValidade by hand. None of that is used. A field showing "15/08/2025" still opens the picker on today, and the user has to scroll back to reach the date they want to adjust.

The row already has a formatter set to "dd/MM/yyyy" in mFormatDate. onDatePickerSelect uses the same formatter to write the field, so reading the field back with mFormatDate.parse is the natural inverse. I read getValidade(). If it is not empty, I try to parse it and use the result as the picker's starting date. If it is empty, or parse throws ParseException, I keep the current date, as the listener does now. I catch only ParseException, because parse(String) either returns a Date or throws that exception. I do not touch the picker's tag argument, which stays null.

Edge cases. Typed text such as "abc" fails to parse and falls back to today, so the picker still opens. The formatter is lenient by default, so "31/02/2025" rolls over to 03/03/2025. That is harmless here because it only chooses where the picker starts, and picking a date still overwrites the field in canonical form. The only new import is java.text.ParseException. I rename the local from currentTime to dataInicial, since it no longer always holds the current time, and rewrite the comment above it so it stays true. getContagemEstoque, getValidade, setValidade and the long press keep their behaviour, so callers that read or fill the row are unaffected.

Examples: with "15/08/2025" in the field, the picker opens today at present and on 15 August 2025 afterwards. With an empty field, or with "abc", it opens on today both before and after. A test should set edtValidade to a valid date, click btnData, and check that the shown DatePickerFragment starts on that date. It should also check that empty and unparseable text still start on the current date.

@@ -21,6 +21,7 @@
 import br.com.selvinia.lidamob.business.estoquepdv.EstoquePdvBusiness;
 import br.com.selvinia.lidamob.business.pedido.PedidoUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,11 +81,25 @@
             @Override
             public void onClick(View v) 
             {
-            	// The picker starts on the current date. Its tag argument is null, so
+            	// The picker starts on the date already in the expiry field when it can be read
+            	// as dd/MM/yyyy, and on the current date otherwise. Its tag argument is null, so
             	// onDatePickerSelect ignores tag and index.
             	Calendar calendar = Calendar.getInstance();
-				Date currentTime = new Date();
-				calendar.setTime(currentTime);
+				Date dataInicial = new Date();
+				String validade = getValidade();
+				if (!TextUtils.isEmpty(validade))
+				{
+					try
+					{
+						dataInicial = mFormatDate.parse(validade);
+					}
+					catch (ParseException e)
+					{
+						//Data invalida no campo, mantem a data atual
+						dataInicial = new Date();
+					}
+				}
+				calendar.setTime(dataInicial);
 
 				//Fragment de select data
 				DatePickerFragment fragment = new DatePickerFragment(LayoutContagemEstoque.this, calendar, null);
